Overlapping loads of the send records list do redundant work on the refresh and scroll path. Asking for more rows during a load fetches a page already on its way, and every overlapping reply is merged and posted, so the list is redrawn for nothing, rows repeat and the page count runs ahead. A follow-up page call made during a load should cost no request. Once a fresh load starts, earlier replies should be ignored, including their failure messages. A further page that brings no rows should not post the list again. Loads that do not overlap otherwise behave as today.

I start with what loadRecords does on each call. It sets pageNum back to 1 for a fresh load, posts NO_MORE_DATA_RESET and sends a request for pageNum. Nothing there asks whether an earlier load is still running, and nothing ties a reply to the call that caused it. Each reply goes to onRecordsLoaded with only the next flag, so every successful one is merged into records and posted.

This is the busiest path of the screen. SendRecordActivity calls its own loadRecords with false and with true, probably for refresh and for scrolling to the end, and those gestures can come faster than the server answers. Each extra call costs a round trip, a parse, a merge into records and a post to the observer, which probably redraws the list each time because it always gets the same list instance.

The waste also spoils the paging. pageNum moves only when a reply arrives, so two calls with next=true in a row carry the same page number. Say 20 rows are loaded, pageNum is 2, pages hold 20 rows and page 2 is not the last. Today both calls request page 2, both replies are appended, records ends with 60 rows of which page 2 appears twice, and pageNum goes to 4, so page 3 is never asked for. With the new check the second call returns at once: one request, 40 rows, and pageNum is 3.

Fresh loads overlap in a different way. Take one load for the name "a" and, before it answers, another for "ab", each with further pages. Today the first reply clears the list, fills it and moves pageNum to 2, then the second clears and fills it again and moves pageNum to 3, so the next append skips page 2. If the replies arrive in the opposite order, the rows for "a" stay in the list. Under the new lines only the reply for "ab" is handled, the list is posted once and pageNum ends at 2.

The two cases need different treatment. An append during a running load adds nothing, because the page it would send is the page already requested, so I return before touching any state. A fresh load may carry a different name or status, so it must always go out; what becomes useless is the load before it. I therefore number the loads with latestLoad, hand the number to both handlers, and let acceptReply turn away any reply whose number is no longer the latest.

I consider comparing the requested page with pageNum when the reply arrives instead of numbering loads. That fails exactly where it matters: two fresh loads both ask for page 1, and an append started during a fresh load asks for page 1 too, so the page number cannot tell them apart. It would also still pay for the duplicate request. Cancelling the older subscription would save a bit more, but that depends on what VMObserver offers, which I would have to check first. Ignoring the reply needs nothing from it.

The loading flag must not get stuck. I set it just before the request is built and clear it in acceptReply, which both onRecordsLoaded and onLoadError call first, before any other work. If some path ended a request without calling either handler, appends would be ignored until the next fresh load, and a fresh load never looks at the flag. So a refresh is always a way out.

There is a subtle point about errors raised inside onRecordsLoaded, for instance when getData returns null. VMObserver probably passes such an exception on to the error handler. acceptReply must then still say yes for the same load, otherwise the error would vanish where it reaches RequestManager today. That is why it compares the number only and does not demand that loading is still true; clearing the flag twice does no harm.

Ignoring an append also means no NO_MORE_DATA_RESET for that call. The running load has already posted that value, and its reply or error posts the style that follows, so the refresh layout still gets its closing state. Whether one closing style ends both the header and the footer animation is decided in the observer and still has to be checked there, though a style value carries no hint of which call it answers today either.

One smaller piece of waste sits in the merge itself. When an append succeeds with an empty page, addAll leaves records unchanged, yet the list is posted and probably drawn again. addAll already returns whether anything was added, so I use that. A fresh load keeps posting even with no rows, because the list has just been cleared and the observer has to learn about it.

Callers will notice a few things. A call for more rows during a load is a no-op, a replaced load no longer shows its server message or passes its throwable to RequestManager, and an empty append is reported only through refreshStyle. The signature of loadRecords stays, as do the public fields. I keep latestLoad and loading as plain fields: records and pageNum are already changed without any locking, so the handlers probably run on the same thread as the callers.

A test should hold replies back and release them by hand. It should pin down that two appends in a row send one request, that two fresh loads leave only the rows of the later one whichever reply comes first, and that pageNum is 2 afterwards when more pages exist. It should also check that a failed load, once replaced, posts neither a style nor an error, that an append works again after both a success and an error, and that an empty append leaves recordsLiveData silent while an empty fresh load still posts.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of send records and cancels single records through ApiRepository, reporting
  * each outcome on single-shot live data. loadRecords sets the page and the refresh state, then
- * hands the server reply to onRecordsLoaded. onRecordsLoaded fills the shared records list and
- * moves pageNum forward only when the server says more pages exist. refreshStyle tells the refresh
+ * hands the server reply to onRecordsLoaded. While a load is running, a call for the following
+ * page is ignored; a fresh load replaces the running one, whose reply or failure is then dropped
+ * before any work is spent on it. onRecordsLoaded fills the shared records list and moves pageNum
+ * forward only when the server says more pages exist. refreshStyle tells the refresh
  * layout which state to show. Delete results arrive on opTypeLiveData, and failed requests show
  * the server message as a toast.
  */
@@ -38,9 +40,29 @@
      * not the last.
      */
     public int pageNum = 1;
+    /**
+     * Number of the most recently started load. A reply carrying an older number belongs to a load
+     * that a fresh one has replaced.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the latest load until its reply or its error arrives.
+     */
+    private boolean loading = false;
 
     public SendRecordViewModel(BaseRepository model) {
         super(model);
+    }
+
+    /**
+     * Called first by both reply handlers. Returns false for a replaced load, whose reply is to be
+     * ignored. For the latest load it ends the loading state and returns true, also when called
+     * twice, so an error raised while its reply is being handled is still reported.
+     */
+    private boolean acceptReply(int loadId) {
+        if (loadId != latestLoad) return false;
+        loading = false;
+        return true;
     }
 
     /**
@@ -59,13 +81,16 @@
 
     /**
      * next is false for a fresh load, which replaces the list, and true for appending the
-     * following page.
+     * following page. loadId is the number loadRecords gave to this load.
      */
-    private void onRecordsLoaded(boolean next, HttpResult<HttpListResult<SendRecordEntity>> httpResult) throws Exception {
+    private void onRecordsLoaded(int loadId, boolean next, HttpResult<HttpListResult<SendRecordEntity>> httpResult) throws Exception {
+        if (!acceptReply(loadId)) return;
         if (httpResult.isSuccessfully()) {
             if (!next) records.clear();
-            records.addAll(httpResult.getData().getList());
-            recordsLiveData.postValue(records);
+            boolean added = records.addAll(httpResult.getData().getList());
+            // An append without rows leaves the list as the observer already has it, so there is
+            // nothing to redraw. A fresh load always posts, since the list was just cleared.
+            if (!next || added) recordsLiveData.postValue(records);
             // Example: a fresh load asks for page 1; if it is not the last page, pageNum becomes 2
             // and the next call with next=true fetches page 2. On the last page pageNum stays put.
             if (httpResult.getData().isLastPage())
@@ -88,20 +113,32 @@
 
     /**
      * Network or parse errors leave records and pageNum unchanged and pass the throwable to
-     * RequestManager.
+     * RequestManager. Errors of a replaced load are dropped.
      */
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int loadId, Throwable throwable) throws Exception {
+        if (!acceptReply(loadId)) return;
         refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(throwable);
     }
 
+    /**
+     * A fresh load (next is false) is always sent, as name or status may have changed. A call for
+     * the following page does nothing while another load is running.
+     */
     public void loadRecords(String name, int status, boolean next) {
+        // pageNum moves only when a reply arrives, so this call would fetch the very page that is
+        // already on its way. The running load also sets the next refresh state.
+        if (next && loading) return;
         if (!next) pageNum = 1;
+        final int loadId = ++latestLoad;
+        loading = true;
         // Posted before every request, so the layout leaves its no-more-data state until the reply
         // sets a new one.
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
         ApiRepository.getSendList(pageNum, name, status)
-                .subscribe(new VMObserver<>(this, httpResult -> onRecordsLoaded(next, httpResult), this::onLoadError));
+                .subscribe(new VMObserver<>(this,
+                        httpResult -> onRecordsLoaded(loadId, next, httpResult),
+                        throwable -> onLoadError(loadId, throwable)));
     }
 
     public LiveData<Enums.RefreshLayoutStyle> getRefreshStyle() {
